When the selected mod has no files, the install dialog traps the user. The list is empty, Next stays disabled because there is no row to tap, and back presses and outside taps are ignored, so nothing on screen closes it. In that case the user should be able to leave: offer a Cancel button in place of the useless Next button, and let back and outside taps close the dialog as well. Leaving this way must not start an install. For a mod that has files, the dialog should behave exactly as it does today.

The dialog is deliberately strict. In onCreate it sets isCancelable to false, and the builder gets setCancelable(false) too, so the only way out is Next. Next in turn starts with isEnabled set to false and becomes usable only after a tap on a row. Each rule makes sense by itself, but together they assume that there is always at least one row.

Nothing in the present code ensures that. The rows come from ModState.selectedMod!!.files, which are added to the adapter as they are. If the collection is empty, addAll adds nothing, the list has no rows, the click handler that would enable Next can never run, and the dialog swallows back presses and outside taps. The user's only remaining option is to leave the app. Whether the catalog delivers such mods today probably depends on its data, but this screen should not depend on it.

The simplest idea would be to make the dialog cancelable at all times. I reject that, because the existing comment states the opposite as intended: with files present, only Next closes it. Enabling Next for an empty list is worse, since its click handler reads the picked item from adapter.items, and an empty list has no item at any index. Skipping the dialog would be up to the code that shows it; there is more than one such place, as both ModFragment and ModResultHandler open it, so the rule belongs in the dialog itself.

So I make the strictness depend on whether there is something to pick. The adapter is the natural source for that answer: once filled, its items are what the user sees. A small private property that asks whether they are non-empty keeps the condition in one spot. It also avoids any assumption about the type of the mod's files beyond what addAll already needs.

That forces a change of order. At present the adapter is filled inside the binding block, after builder.create() has run, which is too late to decide about the builder's flag or its buttons. I move the filling ahead of the builder, still within onCreateDialog. The !! on selectedMod keeps its meaning and still throws during onCreateDialog if no mod is selected. I prefer this to filling in onCreate, because that would demand the selected mod at an earlier point of the fragment's life than today.

Two flags need to agree. The fragment applies its own isCancelable to the dialog after onCreateDialog returns, so changing only the builder would have no lasting effect on back presses. The builder's flag matters as well, because a cancelable builder also switches on closing by outside taps. I therefore set both from the same condition. The assignment in onCreate remains as the strict starting value, with its comment corrected, and after a rotation onCreateDialog works out the answer again from the files.

For the visible way out I add a negative button with the platform's own android.R.string.cancel text, so no new string resource is needed. Its handler is null: an AlertDialog button dismisses the dialog by default, and eventsListener is never touched, so no install begins. Next is hidden in this case, since a permanently disabled button beside Cancel only misleads. I hide it only when the list is empty and otherwise leave its visibility to the layout. An explanatory message would be nice, but it needs a translated text, which is a separate matter.

Take a mod whose files are empty. Under the present lines, adapter.items has size 0, both flags are false, Next is visible but disabled, and back does nothing. Under the new lines, hasFiles is false, both flags become true, Cancel appears, Next is gone, and back, an outside tap or Cancel closes the dialog. Now take a mod with two files. hasFiles is true, so both flags are false as before, no negative button is added, and Next stays visible and disabled until a tap. The outcome there is the same as today.

A test should pin down both sides. With no files, it should check that the dialog is cancelable, that Next is hidden, and that pressing Cancel closes the dialog without a call to onInstall. With one file, it should check that the dialog is not cancelable, that there is no Cancel button, and that Next starts disabled, since a single row is the boundary where the strict behaviour must return. Recreating the fragment with an empty mod is also worth a case, because onCreate first resets the flag to false.

@@ -5,6 +5,10 @@
  * dismisses the dialog and hands the picked item to the install listener. That listener comes from
  * the constructor or, when none was given, from the ModFragment that is the primary navigation
  * fragment.
+ *
+ * A mod without files has no row to tap, so Next could never close the dialog. In that case Next is
+ * hidden, a Cancel button is offered instead, and back presses and outside taps close the dialog
+ * too. The install listener is not called then.
  */
 package org.brameza.defas.screen.install
 
@@ -36,10 +40,14 @@
     internal var job: Job? = null
     private val adapter = GamesAdapter()
 
+    // Whether there is a row to pick. Meaningful only after onCreateDialog has filled the adapter.
+    private val hasFiles: Boolean
+        get() = adapter.items.isNotEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Together with the builder's setCancelable(false), back presses and outside taps leave
-        // the dialog open; only Next closes it.
+        // Back presses and outside taps leave the dialog open; only Next closes it. onCreateDialog
+        // lifts this for a mod without files, where Next can never be used.
         isCancelable = false
     }
 
@@ -49,8 +57,19 @@
         binding = InstallBinding.bind(
             layoutInflater.inflate(R.layout.install, null, false)
         )
+        // Requires ModState.selectedMod to be set before the dialog is shown; the !! throws
+        // otherwise. Filled ahead of the builder, whose settings depend on hasFiles.
+        adapter.items.addAll(ModState.selectedMod!!.files)
+
+        // Both flags are needed: the fragment applies its own one to the dialog after this method
+        // returns, while the builder's one also decides about outside taps.
+        isCancelable = !hasFiles
         val builder = AlertDialog.Builder(requireActivity())
-            .setCancelable(false)
+            .setCancelable(!hasFiles)
+        if (!hasFiles) {
+            // Without a handler the button just dismisses the dialog, so nothing is installed.
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
 
         val dialog = builder.setView(binding.root).create()
 
@@ -59,9 +78,6 @@
             binding.progressBar.isVisible = false
             rec.layoutManager = LinearLayoutManager(requireContext())
             rec.adapter = adapter
-            // Requires ModState.selectedMod to be set before the dialog is shown; the !! throws
-            // otherwise.
-            adapter.items.addAll(ModState.selectedMod!!.files)
             // A tap redraws the tapped row as picked and makes btnNext usable.
             adapter.onItemClick = { _, position, _ ->
                 adapter.notifyItemChanged(position)
@@ -70,6 +86,10 @@
             // Starts disabled so that adapter.picked refers to a tapped row by the time onInstall
             // reads it.
             btnNext.isEnabled = false
+            if (!hasFiles) {
+                // No tap can ever enable it, so only Cancel is offered.
+                btnNext.isVisible = false
+            }
             btnNext.setOnClickListener {
                 dialog.dismiss()
                 // Passes the picked file, a ModInfo as the catalog's parser makes them.
